Several checks in the temperature screen tests fail without saying what went wrong. When a save, a menu item or a list button lands on the wrong screen, the failure is a bare AssertionError that does not name the screen actually shown. When the first save stores nothing, the test stops with a NumberFormatException about an empty string instead of saying that no row was stored. The check after a cancelled delete cannot tell an empty table from one row. Failures should name what was found (the screen or the stored rows), and that row check should really catch a lost row.

Across this test class, the step that leaves one screen for another is checked with assertTrue on an instanceof expression. That happens after the form's save, after the update item of the context menu, after the list's add and graph buttons, after the graph's back button, after the drawer opens the graph, and in the refusal test where the form must stay open. When one of these fails, JUnit reports only an AssertionError with no message. The thing a reader needs first is the screen the app actually went to: the list, the form, the graph, or nothing at all. The instanceof expression throws that object away.

The shortest fix at each site would be to hand assertTrue a message string. But each message would have to repeat the same null test and getClass call, because app.screen() or app.open may come back empty. A small private helper keeps the sites to one line each. It takes the expected class and the screen that was found. It asserts expected.isInstance(screen), and its message names the expected class's simple name and either the found class's simple name or "no screen" when the screen is null. isInstance treats null exactly as instanceof does, so every check passes or fails under the same conditions as before. Only the text of a failure changes. I put the helper just above stored(), where the other private support code of the class lives.

I do not return the cast screen from the helper. None of the sites use the fragment afterwards, and a void method keeps the helper no wider than the checks it replaces.

The first test has a sharper problem. After the save it does Integer.parseInt(stored().split(" ")[0]). If the save stored nothing, stored() gives "" and the split gives one element, "", so parseInt throws NumberFormatException for the input string "". That reads like a bug in the test's parsing rather than a save that stored no row. If the save had stored two rows, the id would be read from the first one. The whole-row comparison would then fail with a long string diff and never plainly say "two rows".

So before the id is parsed, I count the rows and assert the count is exactly one, with a message that prints the table. There is a catch with the count: in Java "".split("\\n") has length 1, not 0. A count taken the obvious way would call an empty table "one row". The count therefore treats an empty string as zero and splits otherwise. For an empty table it gives 0, and the failure prints the message with the expected 1 and the actual 0. For one row "7 1 <time> 38.2 fièvre" it gives 1 and the parse goes on as before. I also read stored() once into a local and reuse it for the parse and for the full-row comparison. Both then look at the same snapshot, and the query runs once instead of twice.

That same split behaviour is a real gap in the cancelled-delete test. It asserts assertEquals(1, stored().split("\\n").length) after BUTTON_NEGATIVE. If the negative answer wrongly deleted the row, stored() would be "" and the split would still have length 1, so that line would pass. Only the adapter-count check on the next line would catch the lost row. Under the present lines, a deleted row gives a length of 1 and the table check passes. Under the new lines, the same case fails the non-empty check with a message saying the cancelled delete removed the temperature. The kept row still passes both the non-empty check and the count of 1. This sharpens the check rather than loosening it, and the adapter assertion stays where it is.

The interstitial test ends with assertEquals(2, stored().split("\\n").length). Here an empty table gives 1, which already fails against 2, so the check is sound. When it fails, though, it reports only "expected 2 but was 1" or "was 3". Since the two screen checks next to it change anyway, I let this count carry the table in its message too. A reader then sees whether a save went missing or was doubled. The expected count and the split stay the same.

In the refusal test the final assertEquals("", stored()) already prints the unexpected rows through JUnit's string comparison. I only add a message saying that a refused save stored a row, so the failure explains itself. The expected value stays "". I leave the °F test's endsWith check and the purge test's count as they are. The purge test already passes rows as its message, and widening the change to every assertion in the file would blur its purpose. The purpose is the screen checks and the stored-row checks whose failures are silent or misleading.

Comments next to the touched lines stay true. The remark that the id is read from the first space-separated field still holds, because the parse still reads saved.split(" ")[0]. I add one short comment above the row count, explaining why an empty table is counted as zero. I add another in the cancelled-delete test, explaining why emptiness is checked before counting. The comment on stored() says an empty table gives "", and the new checks rely on exactly that.

Nothing outside the test class calls these private members, and none of the tests' names change. The drawer ids, the buttons clicked and the order of actions stay as they are. The helper takes Object rather than a fragment type. That way it accepts whatever app.open and app.screen() return without my relying on their declared types, which I would otherwise have to check in the driver. MeasureDetailFragment.class and the other class literals name classes that the file already uses in instanceof checks, so no import is needed. assertTrue and assertEquals with a message are the standard JUnit overloads of the static imports already present.

For an example of the new screen messages: say the save in the first test went back to the form instead of the list. Today the failure is "java.lang.AssertionError" with nothing after it. With the helper it reads "expected TemperatureManagementFragment but the app shows MeasureDetailFragment". If the graph item of the drawer returned null, the message would end in "no screen" and not throw a NullPointerException from getClass, because the helper tests for null before naming the class.

After this, every place where the class checks which screen is shown or counts stored rows, apart from the purge test's count, either passes exactly as before or fails with a message that names what it found. The one check that could pass on an empty table now fails there.

@@ -54,7 +54,7 @@
         day.add(Calendar.DATE, -3);
         int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
 
-        assertTrue(app.open(R.id.menu_temperature) instanceof MeasureDetailFragment);
+        assertScreen(MeasureDetailFragment.class, app.open(R.id.menu_temperature));
         app.click(R.id.button_temperature_date);
         app.pickDate(y, m, d);
         app.click(R.id.button_temperature_heure);
@@ -65,7 +65,7 @@
         app.click(R.id.button_temperature_mise_a_jour);
 
         assertEquals(app.activity.getString(R.string.measure_saved), AppDriver.lastToast());
-        assertTrue(app.screen() instanceof TemperatureManagementFragment);
+        assertScreen(TemperatureManagementFragment.class, app.screen());
         // Rebuilds the millis that the form stored from the picked day at 09:15; the stored-row
         // assertion below compares against this value.
         long time = DateFormatter.toMillis(y, m, d, 9, 15);
@@ -80,12 +80,17 @@
         assertEquals("fièvre", shownText(row, R.id.ligne_note));
         // The id is assigned on insert, so it is read from the first space-separated field before
         // the whole row is compared.
-        int id = Integer.parseInt(stored().split(" ")[0]);
-        assertEquals(id + " " + baby + " " + time + " 38.2 fièvre", stored());
+        String saved = stored();
+        // "".split gives one element, so an empty table is counted as zero rows here; otherwise
+        // parseInt below would fail on "" without saying that the save stored nothing.
+        assertEquals("the save should store exactly one row, the table holds:\n" + saved,
+                1, saved.isEmpty() ? 0 : saved.split("\\n").length);
+        int id = Integer.parseInt(saved.split(" ")[0]);
+        assertEquals(id + " " + baby + " " + time + " 38.2 fièvre", saved);
 
         // Edit: the form opens filled with the stored temperature; saving updates that row.
         app.contextMenu(R.id.mesureListe, 0, R.id.contextmenuitem_update);
-        assertTrue(app.screen() instanceof MeasureDetailFragment);
+        assertScreen(MeasureDetailFragment.class, app.screen());
         // Opening an entry through the update item sets the edit title rather than the new-entry
         // title.
         assertEquals(app.activity.getString(R.string.title_activity_mesure_temperature_edition), app.activity.getTitle().toString());
@@ -134,8 +139,8 @@
         assertEquals(app.activity.getString(R.string.form_error_future), AppDriver.lastToast());
 
         // After both refusals the form is still open and the table is still empty.
-        assertTrue(app.screen() instanceof MeasureDetailFragment);
-        assertEquals("", stored());
+        assertScreen(MeasureDetailFragment.class, app.screen());
+        assertEquals("a refused save stored a row", "", stored());
     }
 
     @Test
@@ -223,7 +228,10 @@
         // The negative answer cancels the delete, so both the table and the list keep their one
         // entry.
         app.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, stored().split("\\n").length);
+        String rows = stored();
+        // "".split also gives one element, so an empty table is ruled out before the rows are counted.
+        assertTrue("the cancelled delete removed the temperature", !rows.isEmpty());
+        assertEquals("the cancelled delete left:\n" + rows, 1, rows.split("\\n").length);
         assertEquals(1, ((ListView) app.view(R.id.mesureListe)).getAdapter().getCount());
     }
 
@@ -240,7 +248,7 @@
         // The add button opens the form with the list's baby, Tom, selected. The form starts at
         // his latest value, 38.9, not at the older 37.0.
         app.click(R.id.mesureAjoutBouton);
-        assertTrue(app.screen() instanceof MeasureDetailFragment);
+        assertScreen(MeasureDetailFragment.class, app.screen());
         assertEquals(1, ((Spinner) app.view(R.id.spinner_temperature_bebe)).getSelectedItemPosition());
         assertEquals("38.9", text(app.view(R.id.editTemperature)));
 
@@ -248,11 +256,11 @@
         app.select(R.id.babySpinner, 1);
         // The graph button opens the graph with the list's baby selected in its own spinner.
         app.click(R.id.mesureTousBouton);
-        assertTrue(app.screen() instanceof MesureTemperatureGraphFragment);
+        assertScreen(MesureTemperatureGraphFragment.class, app.screen());
         assertEquals(1, ((Spinner) app.view(R.id.genericMeasureTemperatureGraphique_babySelector)).getSelectedItemPosition());
         // The graph's image button goes back to the list of its baby.
         app.click(R.id.previous_graph_button);
-        assertTrue(app.screen() instanceof TemperatureManagementFragment);
+        assertScreen(TemperatureManagementFragment.class, app.screen());
         assertEquals(1, ((Spinner) app.view(R.id.babySpinner)).getSelectedItemPosition());
         // Back on the list, Tom is still selected and both of his entries are listed.
         assertEquals(2, ((ListView) app.view(R.id.mesureListe)).getAdapter().getCount());
@@ -292,15 +300,16 @@
         app.click(R.id.button_temperature_mise_a_jour);
         assertEquals(6, store.load().nombreActions);
         assertEquals(shown, com.google.android.gms.ads.interstitial.InterstitialAd.showCount);
-        assertTrue(app.screen() instanceof TemperatureManagementFragment);
+        assertScreen(TemperatureManagementFragment.class, app.screen());
 
         app.open(R.id.menu_temperature);
         // The next save shows the ad once, and the list still opens after it; both saves are
         // stored.
         app.click(R.id.button_temperature_mise_a_jour);
         assertEquals(shown + 1, com.google.android.gms.ads.interstitial.InterstitialAd.showCount);
-        assertTrue(app.screen() instanceof TemperatureManagementFragment);
-        assertEquals(2, stored().split("\\n").length);
+        assertScreen(TemperatureManagementFragment.class, app.screen());
+        String rows = stored();
+        assertEquals("both saves should be stored, the table holds:\n" + rows, 2, rows.split("\\n").length);
     }
 
     @Test
@@ -316,7 +325,7 @@
         Entries.temperature(baby, lastMonth + 60000L, 38.0f, "");
         Entries.temperature(baby, today, 37.2f, "");
         AppDriver app = AppDriver.start();
-        assertTrue(app.open(R.id.menu_temperature_graph) instanceof MesureTemperatureGraphFragment);
+        assertScreen(MesureTemperatureGraphFragment.class, app.open(R.id.menu_temperature_graph));
 
         // The series lists each label quoted and followed by a comma, then " | ", then each value
         // followed by a comma.
@@ -352,6 +361,15 @@
         assertEquals(View.GONE, app.view(R.id.webviewGenericMeasureTemperatureGraphiques).getVisibility());
     }
 
+    /**
+     * Asserts that the screen is an instance of the expected fragment class. A bare instanceof
+     * check fails with no message; this one names the screen that was found, or says there was none.
+     */
+    private static void assertScreen(Class<?> expected, Object screen) {
+        String found = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the app shows " + found, expected.isInstance(screen));
+    }
+
     /** The stored temperatures, one line each: id, baby, date, temperature, note. */
     private static String stored() {
         // Columns are joined with one space and rows with "\n", in id order, which is insertion
